The refund dialog in the cancel-order presenter is hard to read and risky to change. The same fee-percentage formatting, the same "show 0 when the formatted price is empty" check and the same "consumed rides and amount" text are spelled out by hand in several ticket branches. Each fallback formats its price twice. The single-ticket branch also sets two labels twice, and the first value is simply overwritten. The dialog should look and behave exactly as it does now, but each formatting rule should be written once, so the three ticket types cannot drift apart.

showDialog fills the refund dialog differently for each ticket type, and the three branches repeat the same few expressions almost word for word. The refund fee label is built in two places from `new DecimalFormat("0").format(Float.parseFloat(orderBean.getCharge()) * 100)` passed to `R.string.refund_fee`: the single-ticket branch puts it on tvOrderRefundPrice, the multi-ride branch on tvAllEfundAmount. The `R.string.days_price` text for consumed rides and amount is copied identically into the month and multi-ride branches. Nearly every value row is wrapped in `mRootView.getActivity().getString(R.string.element, ...)`.

The "0" fallback is the noisiest part. It is written as `priceToShow(x).isEmpty() ? "0" : priceToShow(x)`, so each value is formatted twice. In two places the condition is negated and the operands are swapped, which makes a reader stop to check whether it means the same thing. It does.

The single-ticket branch has its own oddities. It sets tvTicketPrice to `R.string.order_price` twice. It also sets tvAllEfundAmount first to `R.string.total_refund_amount` and then straight away to `R.string.all_refund_price`, so only the second value is ever seen.

I want four small private helpers, each stating one rule once. refundFeeText builds the fee-percentage label, and the comment about parseFloat throwing on a null or non-numeric charge moves onto it. consumedText builds the days_price row. elementText wraps a price in `R.string.element`. orZero takes an already formatted price and returns "0" when it is empty.

orZero takes the output of priceToShow rather than the raw bean value on purpose. The branches pass priceToShow different things: `getPayAmt() + ""` in one branch and `getPayAmt()` directly in the others. I do not want to guess the bean getters' types or pick a priceToShow overload for the caller. Each call site keeps its own priceToShow argument exactly as written, including the `+ ""` in the single-ticket branch, so a null payAmt is still formatted as the string "null" there.

I also considered folding the three branches into one table-driven routine. The rows differ too much for that: which icon goes where, which label carries the fee, and which amount gets a fallback. The refund amount has no fallback in the single-ticket and month branches but has one on the fourth row of the multi-ride branch. A table would hide those differences rather than remove them, so I keep the branch structure and only pull out the shared expressions. For the same reason, the rows that have no "0" fallback today go only through elementText, not orZero.

The behaviour stays the same. For a charge of "0.05", both the old and new fee label format 0.05 × 100 as "5". The fee is parsed as a float just as before, so rounding does not change. If priceToShow returns an empty string for hasConsumeAmt, the consumed row still gets "0" as its amount argument. If it returns any non-empty text, that text is passed through unchanged, as before. The one real difference is that priceToShow now runs once per value instead of twice. It is probably a pure formatter, so that should not be observable.

In the single-ticket branch, the first tvTicketPrice assignment at the top of the branch stays. Removing the redundant labels leaves tvTicketPrice showing order_price and tvAllEfundAmount showing all_refund_price, which are the final values today. The dialog listeners, cancelOrder and cancleSuccess are not touched. The helpers are private, so CancelActivity, which only constructs the presenter and calls its public methods, is not affected. A test should check that each ticket type fills the same rows with the same strings before and after, especially the fee label for a charge like "0.05", and the "0" text when a formatted amount is empty.

@@ -113,20 +113,16 @@
             ivCancelOrderOne.setImageResource(R.drawable.icon_cancel_consumption);
             ivCancleOrderTwo.setImageResource(R.drawable.icon_refund_fee);
             ivCancleOrderThere.setImageResource(R.drawable.icon_cancel_total);
-            // The charge is parsed as a float, multiplied by 100 and formatted with no decimals,
-            // so "0.05" shows as 5. A null or non-numeric charge makes parseFloat throw.
-            tvOrderRefundPrice.setText(mRootView.getActivity().getString(R.string.refund_fee,new DecimalFormat("0").format(Float.parseFloat(orderBean.getCharge()) * 100)));
-            tvAllEfundAmount.setText(R.string.total_refund_amount);
-            tvTicketPrice.setText(R.string.order_price);
+            tvOrderRefundPrice.setText(refundFeeText(orderBean));
             tvAllEfundAmount.setText(R.string.all_refund_price);
             // payAmt is turned into a string for priceToShow, and an empty formatted result falls
             // back to "0".
-            tvAlreadyConsumed.setText(mRootView.getActivity().getString(R.string.element,(NumberFormatUtils.priceToShow(orderBean.getPayAmt() + "").isEmpty())?"0":NumberFormatUtils.priceToShow(orderBean.getPayAmt() + "")));
+            tvAlreadyConsumed.setText(elementText(orZero(NumberFormatUtils.priceToShow(orderBean.getPayAmt() + ""))));
 
             // For this type the paid row shows the charge amount and the total row shows the
             // refund amount, with no "0" fallback.
-            tvAmountOfPayment.setText(mRootView.getActivity().getString(R.string.element,NumberFormatUtils.priceToShow(orderBean.getChargeAmt())));
-            tvTotalRefundAmount.setText(mRootView.getActivity().getString(R.string.element,NumberFormatUtils.priceToShow(orderBean.getRefundAmt())));
+            tvAmountOfPayment.setText(elementText(NumberFormatUtils.priceToShow(orderBean.getChargeAmt())));
+            tvTotalRefundAmount.setText(elementText(NumberFormatUtils.priceToShow(orderBean.getRefundAmt())));
 
         } else if (orderBean.getTicketType().equals(MONTH_TICKET)) {//月票
             ivCancelOrderOne.setImageResource(R.drawable.icon_cancel_consumption);
@@ -141,9 +137,9 @@
 
             // days_price takes the ride count and the consumed amount, and an empty formatted
             // amount becomes "0".
-            tvAlreadyConsumed.setText(mRootView.getActivity().getString(R.string.days_price,orderBean.getHasRideCount(),(NumberFormatUtils.priceToShow(orderBean.getHasConsumeAmt()).isEmpty())?"0":NumberFormatUtils.priceToShow(orderBean.getHasConsumeAmt())));
-            tvAmountOfPayment.setText(mRootView.getActivity().getString(R.string.element,(!NumberFormatUtils.priceToShow(orderBean.getPayAmt()).isEmpty())?NumberFormatUtils.priceToShow(orderBean.getPayAmt()):"0"));
-            tvTotalRefundAmount.setText(mRootView.getActivity().getString(R.string.element,NumberFormatUtils.priceToShow(orderBean.getRefundAmt())));
+            tvAlreadyConsumed.setText(consumedText(orderBean));
+            tvAmountOfPayment.setText(elementText(orZero(NumberFormatUtils.priceToShow(orderBean.getPayAmt()))));
+            tvTotalRefundAmount.setText(elementText(NumberFormatUtils.priceToShow(orderBean.getRefundAmt())));
         } else if (orderBean.getTicketType().equals(MULTI_DAY_TICKET)){
             // Multi-ride ticket uses all four rows; the third row's label carries the refund fee
             // and the fourth row shows the refund.
@@ -154,16 +150,15 @@
 
             tvTicketPrice.setText(R.string.consumption);
             tvOrderRefundPrice.setText(R.string.order_all_payment_price);
-            tvAllEfundAmount.setText(mRootView.getActivity().getString(R.string.refund_fee,new DecimalFormat("0").format(Float.parseFloat(orderBean.getCharge()) * 100)));
-
+            tvAllEfundAmount.setText(refundFeeText(orderBean));
 
             tvTextFour.setText(R.string.all_refund_price);
-            tvAlreadyConsumed.setText(mRootView.getActivity().getString(R.string.days_price,orderBean.getHasRideCount(),(NumberFormatUtils.priceToShow(orderBean.getHasConsumeAmt()).isEmpty())?"0":NumberFormatUtils.priceToShow(orderBean.getHasConsumeAmt())));
-            tvAmountOfPayment.setText(mRootView.getActivity().getString(R.string.element,(NumberFormatUtils.priceToShow(orderBean.getPayAmt()).isEmpty())?"0":NumberFormatUtils.priceToShow(orderBean.getPayAmt())));
+            tvAlreadyConsumed.setText(consumedText(orderBean));
+            tvAmountOfPayment.setText(elementText(orZero(NumberFormatUtils.priceToShow(orderBean.getPayAmt()))));
             // In this layout the third row's value is the charge amount, while the fourth row's
             // value below carries the refund amount.
-            tvTotalRefundAmount.setText(mRootView.getActivity().getString(R.string.element,NumberFormatUtils.priceToShow(orderBean.getChargeAmt())));
-            tvCancleFourRight.setText(mRootView.getActivity().getString(R.string.element,(!NumberFormatUtils.priceToShow(orderBean.getRefundAmt()).isEmpty())?NumberFormatUtils.priceToShow(orderBean.getRefundAmt()):"0"));
+            tvTotalRefundAmount.setText(elementText(NumberFormatUtils.priceToShow(orderBean.getChargeAmt())));
+            tvCancleFourRight.setText(elementText(orZero(NumberFormatUtils.priceToShow(orderBean.getRefundAmt()))));
         }
 
         ImageView ivCancleRefund = customView.findViewById(R.id.iv_cancle_refund);
@@ -216,4 +211,30 @@
             window.dismiss();
         }
     }
+
+    /**
+     * The charge is parsed as a float, multiplied by 100 and formatted with no decimals, so
+     * "0.05" shows as 5. A null or non-numeric charge makes parseFloat throw.
+     */
+    private String refundFeeText(CancelOrderBean orderBean) {
+        return mRootView.getActivity().getString(R.string.refund_fee, new DecimalFormat("0").format(Float.parseFloat(orderBean.getCharge()) * 100));
+    }
+
+    /**
+     * Ride count and consumed amount for the days_price row; an empty formatted amount shows as "0".
+     */
+    private String consumedText(CancelOrderBean orderBean) {
+        return mRootView.getActivity().getString(R.string.days_price, orderBean.getHasRideCount(), orZero(NumberFormatUtils.priceToShow(orderBean.getHasConsumeAmt())));
+    }
+
+    private String elementText(String price) {
+        return mRootView.getActivity().getString(R.string.element, price);
+    }
+
+    /**
+     * Takes a price already formatted by priceToShow and falls back to "0" when it is empty.
+     */
+    private static String orZero(String shownPrice) {
+        return shownPrice.isEmpty() ? "0" : shownPrice;
+    }
 }
